In TNT Tag a freshly tagged player can hit the player who just tagged them and hand the tag straight back. Two players standing next to each other can bounce the tag back and forth every hit, so the player who made the tag gains nothing from it and the round turns into a trading fight. The arena should stop this. For a short time after being tagged, a player should be unable to pass the tag back to the player who tagged them. They can still tag anyone else, and knockback should still apply to every hit.

Today the attack handler finds both players in the arena's player list. It cancels hits that involve an outsider or a spectator. Between two active players, the only check is `tntTagPlayer2.isIt() && !tntTagPlayer.isIt()`. When that holds, the IT flag moves from attacker to victim, the victim's tagger is set to the attacker, a firework goes off and both get a message. Nothing records when the tag changed hands. So the victim, now IT, can hit the same player back at once and the condition holds again. The setTagger call shows who tagged whom, but the handler never reads it.

I want a short tag-back cooldown. A player who has just received the tag cannot give it back to their own tagger until a set number of milliseconds has passed. Tagging any other player still works at once.

The state lives in the listener itself, as a map from the tagged player's UUID to a small record holding the tagger's UUID and a timestamp. I key by UUID and not by the wrapper object. Bukkit's Player exposes getUniqueId, and UUID equality is well defined, while I can't rely on how the player wrappers compare. I considered reading the tagger back from the wrapper instead. But the handler only ever sets it, and it is cleared when a player passes the tag on. It also carries no time, so a cooldown can't be built on it without changing another class. Keeping the timing here leaves that class untouched. The listener is built once as a field of Arena and probably re-registered on every start, so the map outlives a single match. That is acceptable because each entry stops mattering once the cooldown passes. Entries are also pruned when they are found expired and replaced or removed whenever tags move.

The transfer condition gains a third clause, a call to a private check given the attacking and the victim Bukkit players. The check looks up the attacker's record. With no record it allows the tag. With a record older than or equal to TAG_BACK_COOLDOWN_MILLIS (3000 ms), it removes the entry and allows the tag. Otherwise it blocks only if the recorded tagger equals the victim. When a tag goes through, the attacker's own record is dropped, since they no longer hold the tag. A fresh record goes in for the victim with the attacker's UUID and System.currentTimeMillis(). The knockback line stays outside the condition, so a blocked tag-back still pushes the victim along the attacker's view. It now reads the attacker's Player from a local instead of calling getPlayer inline. I update the inline comment and the class header, which both say the tag always passes from an IT attacker to an untagged victim. No message is sent on a blocked tag-back. The message strings live elsewhere, and adding one would mean a new key that may not exist.

Example: A is IT and hits B at time 0. Both today and with the new code, B becomes IT and A is clear. B then hits A at 500 ms. Today the condition holds, and A is IT again with a firework and two messages. With the new code the check finds B's record naming A, only 500 ms old. The tag stays with B and A just gets the 1.5 push with Y set to 0.3. If B instead hits C at 500 ms, C has no relation to the record and is tagged normally. If B hits A at 3000 ms or later, the record has expired and the tag passes back.

Edge cases: when several players are IT at once, the record only gates the one pair. If A tags B and later someone tags A, A's new record replaces nothing of B's. B can still not tag A back, because the isIt check already prevents tagging another IT player. System.currentTimeMillis can jump if the clock changes. At worst that shortens or stretches one cooldown, which is harmless here.

A test should pin down four things. An immediate hit back on the tagger leaves IT unchanged but still sets the velocity. A hit on a third player passes the tag at once. A hit back after the cooldown passes the tag. Passing the tag on clears the passer's own record.

@@ -2,9 +2,15 @@
  * Handles damage among players of one Arena while its match runs, since Arena.start registers it
  * and Arena.stop unregisters it. Damage to arena players is set to zero. A hit between two active
  * arena players passes the IT tag from an IT attacker to an untagged victim and knocks the victim
- * back. Hits involving a spectator, or a player from outside the arena, are cancelled.
+ * back, except that a freshly tagged player cannot pass the tag straight back to their tagger until
+ * a short cooldown has passed. Hits involving a spectator, or a player from outside the arena, are
+ * cancelled.
  */
 package ro.syrilor.arcade;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -14,7 +20,13 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public final class ArenaDamageListener implements Listener {
+	// A newly tagged player cannot pass the tag straight back to the player who tagged them
+	// until this many milliseconds have passed.
+	private static final long TAG_BACK_COOLDOWN_MILLIS = 3000L;
+
 	private Arena arena;
+	// Maps each player who received the tag to who tagged them and when.
+	private final Map<UUID, TagRecord> lastTags = new HashMap<UUID, TagRecord>();
 
 	public ArenaDamageListener(final Arena arena) {
 		this.arena = arena;
@@ -42,20 +54,46 @@
 				return;
 			}
 			final Player player = tntTagPlayer.getPlayer();
-			// The tag passes only from an IT attacker to an untagged victim; any other hit between
-			// active players changes only velocity.
-			if (tntTagPlayer2.isIt() && !tntTagPlayer.isIt()) {
+			final Player attacker = tntTagPlayer2.getPlayer();
+			// The tag passes only from an IT attacker to an untagged victim, and not back to the
+			// attacker's own tagger during the cooldown; any other hit between active players
+			// changes only velocity.
+			if (tntTagPlayer2.isIt() && !tntTagPlayer.isIt() && !this.isTagBack(attacker, player)) {
 				tntTagPlayer2.setIt(false);
 				tntTagPlayer2.setTagger(null);
 				tntTagPlayer.setIt(true);
 				tntTagPlayer.setTagger(tntTagPlayer2);
+				this.lastTags.remove(attacker.getUniqueId());
+				this.lastTags.put(player.getUniqueId(), new TagRecord(attacker.getUniqueId(), System.currentTimeMillis()));
 				FireworkHelper.spawnRandomFirework(player.getEyeLocation());
 				tntTagPlayer.sendMessage3(TntTagMessages.playerTagged.replace("%player%", tntTagPlayer2.getName2()));
 				tntTagPlayer2.sendMessage3(TntTagMessages.playerYouTagged.replace("%player%", tntTagPlayer.getName2()));
 			}
 			// Knockback applies on every hit between active players: the victim is pushed along
 			// the attacker's view direction times 1.5, with vertical speed set to 0.3.
-			player.setVelocity(tntTagPlayer2.getPlayer().getEyeLocation().getDirection().multiply(1.5).setY(0.3));
+			player.setVelocity(attacker.getEyeLocation().getDirection().multiply(1.5).setY(0.3));
+		}
+	}
+
+	private boolean isTagBack(final Player attacker, final Player victim) {
+		final TagRecord tagRecord = this.lastTags.get(attacker.getUniqueId());
+		if (tagRecord == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - tagRecord.time >= TAG_BACK_COOLDOWN_MILLIS) {
+			this.lastTags.remove(attacker.getUniqueId());
+			return false;
+		}
+		return tagRecord.tagger.equals(victim.getUniqueId());
+	}
+
+	private static final class TagRecord {
+		private final UUID tagger;
+		private final long time;
+
+		private TagRecord(final UUID tagger, final long time) {
+			this.tagger = tagger;
+			this.time = time;
 		}
 	}
 }
